Swiping quickly through forum images leaves work running for pages that are already gone. When the pager drops a page, its image keeps downloading and decoding, competing with the page the user is waiting for. A dropped page should stop costing network, decoding and memory as soon as it goes. Pages the pager still holds must load and behave as they do now, including positions that have no page.

When the pager drops a page, destroyItem only takes the view out of the container. The image request started in instantiateItem is left alone. That request is made with Glide.with(MSApplication.getInstance()), so its lifetime follows the application and not the page or the screen. Nothing here ends it when the page goes, so during a fast swipe the unfinished loads of passed pages pile up and compete with the load the user wants to see.

The natural place to fix this is destroyItem, because the pager calls it exactly when a page stops being needed, and the key object is the page view itself, so the image view is one findViewById away. Glide.clear on that view ends its request and lets go of the bitmap. Binding requests to a shorter-lived context would help only when the whole screen goes, not on each swipe. Keeping removed views for reuse would save inflation, but it leaves the running loads untouched and depends on PhotoView surviving a detach and a second attach, which would have to be checked first.

Order matters a little. I clear before removing the view, so the PhotoView is still attached when its drawable is taken away; a zoomable view may tear down its own state on detach. Both steps happen in the same call, so no blank page should be drawn in between. The other edge is the guard in instantiateItem: it returns null for a position at or past the size of the ForumState items, and the pager hands that null back as the key. Today removeView gets it and finds nothing to remove. Calling findViewById on it would crash, so the cancelling step has to return early for null.

Take a swipe from position 0 to position 6 with every item present, and a pager that probably keeps one neighbour on each side. Once position 2 is current, page 0 is destroyed. Under the present lines its view goes but its download runs on; under the new lines the request is cleared first and then the view goes. Now take five items and position 5: instantiateItem returns null, and destroyItem with null removes nothing both before and after.

There is a cost: an image dropped halfway has to be fetched again if the user swipes back, which I accept because the visible page matters more. The long-press listener stores a view in the screen's currentView before showing the save popup, so it still has to be checked that saving cannot run after that page is destroyed, since its image view is then empty. A test should pin down that destroying a page clears its image view's request and removes the view, that a null key passes quietly, and that neighbouring pages keep their loads. The comment saying destroyItem simply removes the view also has to change.

@@ -3,7 +3,9 @@
  * screen's images list, while each page's URL comes from the ForumState singleton's items. Glide
  * loads each page into a zoomable PhotoView, and a progress bar stays shown until
  * ImageShownListener reacts to the load. Each inflated page view is also its key object, so
- * isViewFromObject compares by identity and destroyItem simply removes that view.
+ * isViewFromObject compares by identity and destroyItem can reach the page's image view from it.
+ * destroyItem ends the page's image request before it removes the view, so pages that were swiped
+ * past do not go on loading.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -38,13 +40,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel while the view is still attached, so the PhotoView gives up its image before it
+        // handles being detached.
+        cancelImageLoad(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Ends the image request of a page that is going away and releases its bitmap. A position
+     * without a page has a null key, and then there is nothing to cancel.
+     */
+    private void cancelImageLoad(View page) {
+        if (page == null) {
+            return;
+        }
+        View imgView = page.findViewById(ViewIds.image_iv);
+        com.bumptech.glide.Glide.clear(imgView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The count and the URLs come from different lists, so this guard returns no page for any
-        // position that owner.images allows but ForumState items do not reach.
+        // position that owner.images allows but ForumState items do not reach. destroyItem later
+        // gets that null back as the key.
         if (position >= ForumState.getInstance().getItems().size()) {
             return null;
         }
@@ -61,6 +80,7 @@
         imgView.setOnPhotoTapListener(new PhotoTapExitListener(this));
         imgView.setOnLongClickListener(new ItemLongClickListener(this));
 
+        // The request is bound to the application, not to the page, so destroyItem has to end it.
         com.bumptech.glide.Glide.with(MSApplication.getInstance())
                 .load(ForumState.getInstance().getItems().get(position).getUrl())
                 .centerCrop()
